When no app on the device can open the support form, the user only gets an alert saying so. The form's address is never handed to them, so they cannot open it on another device and the support route ends there. In that case, keep the alert and also let the user pass the address on through another installed app. Nothing should change when the form opens normally.

The support button asks the system to open FEEDBACK_URL through an ACTION_VIEW intent. When no activity can handle that intent, the only reaction is notices.trySend with an alert built from auth_error_no_browser. The alert states the problem but gives no way forward. The address sits in a private top-level value, and onDismiss is called before the launch attempt, so the user is left with a notice and nothing to take to a phone or computer that does have a browser.

A device without a browser can still have a messenger, a mail client or a notes app. I therefore follow the alert with an ACTION_SEND intent that carries FEEDBACK_URL as plain text in EXTRA_TEXT. I considered copying the address to the clipboard instead, but that would overwrite whatever the user had there, and on older Android versions it would happen without any visible sign. A parameter that lets the caller decide is also possible, but it would complicate the composable's signature for a case the sheet can handle itself. The signature stays as it is.

I start the ACTION_SEND intent directly rather than through Intent.createChooser. A chooser can open even when nothing is able to receive the text, and the user would then face an empty dialog. With the plain intent, a missing receiver shows up as ActivityNotFoundException, which the click handler already treats as the sign that no app fits. The cost is that a user who has set a default app for sharing text goes straight to that app. The second launch runs inside the handler for the first failure, so it needs its own try. Otherwise a device with neither kind of app would crash where today it shows an alert.

Take a device with a messenger but no browser. Today a press yields one alert and nothing else. With the change it yields the same alert, and then the system offers the messenger with text/plain content equal to FEEDBACK_URL. On a device with neither a browser nor an app that accepts text, the second launch throws, the exception is swallowed, and the result is the single alert, as today. The alert goes first, so it is sent whatever happens to the share attempt. It will probably appear beneath the system's share screen, which is acceptable because it is still the explanation for why that screen came up.

The comment at the top of the file says the alert is sent "instead" of opening the form, which would no longer be the whole story, so it has to mention the shared address too. A test should use a context whose startActivity throws for ACTION_VIEW. It should check that one alert arrives and that the next intent is ACTION_SEND with the form address in EXTRA_TEXT. A second case should throw for both actions and expect the alert with no exception escaping.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with explanatory text and one support button. Pressing the button
  * first calls onDismiss, then asks the system to open a feedback web form through an ACTION_VIEW
  * intent. If no activity can handle that intent, an alert Notice is sent to the caller's channel
- * instead. The caller owns the sheet state and the channel. The preview keeps a visibility flag in
+ * instead, and the form address is offered to other apps as plain text through an ACTION_SEND
+ * intent. The caller owns the sheet state and the channel. The preview keeps a visibility flag in
  * local state: its button shows the sheet, and the dismissal callback clears the flag.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -49,6 +50,16 @@
  * holds at that moment.
  */
 private val FEEDBACK_URL = "https://forms.$baseHost/form/novyj-centr-avtorizacii-reshenie-problem"
+
+/**
+ * Builds the intent that hands the form address to another app, such as a messenger or a mail
+ * client, so that the user can open the form on a different device.
+ */
+private fun feedbackShareIntent(): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, FEEDBACK_URL)
+    }
 
 @Composable
 fun EmailTechnicalSupportBottomSheet(
@@ -107,6 +118,14 @@
                         context.getString(R.string.auth_error_no_browser)
                     )
                 )
+                // The alert alone leaves the user without the address, so it is also offered for
+                // sharing. No chooser is forced: it could open empty when no app accepts text.
+                try {
+                    context.startActivity(feedbackShareIntent())
+                } catch (noShareTarget: ActivityNotFoundException) {
+                    // Nothing can receive the address either. The alert above has already told the
+                    // user that the form cannot be opened.
+                }
             }
         }
     }
